When a contact is picked from the phone book, a foreign number stored with its plus sign can turn into a Russian one: "+84 912 345 678" comes out as "+74912345678". A number already written in international form should keep its own country code, while a domestic number starting with 8 should still get +7. Otherwise the user ends up with a different person's number.

The number column is stripped of every non-digit in the same expression that reads it, and only then does the code decide what kind of number it has. By that point a leading plus is gone, so an 11-digit string beginning with 8 is always taken for a domestic number with the trunk prefix. The later startsWith("+") test shows that the plus was meant to matter, but it can never be true, because the stripping has already removed the sign. Vietnamese mobile numbers, with country code 84 and nine more digits, have exactly the length and first digit that trigger the rewrite.

With "+84 912 345 678" the present lines reduce the text to "84912345678", find eleven digits and an 8 in front, and give "+74912345678". With the plus taken into account the result is "+84912345678". For "8 (912) 345-67-89" there is no plus, so the outcome is "+79123456789" both now and afterwards. ContactPickerFragment wraps the contact built here in an ItemSelectedEvent, so the wrong number probably goes on into a transfer form, where it still looks perfectly valid.

The evidence has to be taken from the raw text before the digits are extracted. I considered only dropping the plus from the characters being stripped, so that the existing branches would start to work, but then a plus in the middle or at the end of the stored text would survive into the result. Keeping two views is safer: one with digits and pluses, used only to see whether a plus comes first, and one with digits alone, used to build the number. That also copes with "(+84) 912 345 678", where a bracket precedes the sign. Recognising particular country codes after 8 would need a table and could still not settle numbers written without a plus. The rule now has enough to explain that I prefer it in a small private helper beside fromContactUri, with the cursor handling left to read columns.

Some inputs stay as they are on purpose. "84912345678" without a plus is ambiguous and still becomes "+74912345678", since the domestic reading is the existing convention. Text without any digits still gives "+", which is a separate question. One result does change besides the real foreign numbers: someone who stored "+8 (912) 345-67-89" gets "+79123456789" today and will get "+89123456789". I accept that, because an explicit plus says that a country code follows, and guessing otherwise is the very fault being fixed.

A test should feed fromContactUri a one-row cursor and pin the phone for the plus-prefixed Vietnamese number, the same number with the bracket in front, the domestic 8 form, and "79123456789", which must still become "+79123456789". A case with a plus after the first digit, such as "8 912 345-67-89+", should still yield the +7 form, so that only a leading sign counts.

@@ -167,16 +167,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\D+", "");
-                        // After non-digits are stripped, an 11-digit number starting with 8 gets
-                        // +7 in place of the 8, e.g. "8 (912) 345-67-89" becomes "+79123456789";
-                        // any other number gets a leading '+', e.g. "79123456789" becomes
-                        // "+79123456789".
-                        if (number.length() == 11 && number.charAt(0) == '8') {
-                            number = "+7" + number.substring(1);
-                        } else if (!number.startsWith("+")) {
-                            number = "+" + number;
-                        }
+                        number = normalizeNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     }
                 } finally {
@@ -185,6 +176,23 @@
             }
 
             return new Contact2(contactId, name, number, context, -1L, type);
+        }
+
+        /**
+         * Reduces a stored phone number to its digits with a leading '+', e.g. "79123456789"
+         * becomes "+79123456789". An 11-digit number starting with 8 gets +7 in place of the 8,
+         * e.g. "8 (912) 345-67-89" becomes "+79123456789", unless a '+' stands before its first
+         * digit: the 8 then belongs to a country code, and "+84 912 345 678" becomes
+         * "+84912345678".
+         */
+        private static String normalizeNumber(String rawNumber) {
+            // Has to be read from the raw text, as the '+' is lost with the other non-digits.
+            boolean hasCountryCode = rawNumber.replaceAll("[^\\d+]+", "").startsWith("+");
+            String digits = rawNumber.replaceAll("\\D+", "");
+            if (!hasCountryCode && digits.length() == 11 && digits.charAt(0) == '8') {
+                return "+7" + digits.substring(1);
+            }
+            return "+" + digits;
         }
 
         /**
